The photo picker can only take photos into the selection one at a time, so picking a group means a separate call for each photo. Let callers add several photos in one go, respecting the limit of nine, and tell them how many were actually added.

The class keeps up to nine picked photos in selectedPhotos, and the only way to add to it is addPhoto, which takes a single CollageSelectDataItem. It returns early for a photo that is already selected and reports nothing back. PhotoPickFragment calls it with one item built from a position and a photo, which suits a tap on a grid cell. To add a group, a caller has to loop, and it has to work out for itself which photos went in. The first check in addPhoto concerns duplicates only, so keeping to nine is probably left to the caller as well.

I want a separate addPhotos that takes a list and returns the number of photos added. Calling addPhoto in a loop inside it would be shorter, but addPhoto gives no result to count, and the title state would be refreshed for every photo. Instead, I change the list directly and call updateTitle once at the end. For the limit I use the existing isSelectionFull, so that the number nine is not written into the new function. addPhoto keeps its signature and its behaviour, so the present calls are unaffected.

Suppose seven photos are selected and a caller has A, B, C and D, where A is already among the seven. Today that takes four addPhoto calls; the one for A returns early, and the caller gets no count. With addPhotos, A is skipped, B and C bring the selection to nine, the loop stops before D, and the result is 2. If the list holds only A, the result is 0.

When nothing is added, I leave both the title state and hasChanged alone, because the selection is the same as before. A photo that occurs twice in the list goes in once, since each item is checked against the growing selection. Tests should pin down the count, the order of the added photos, the stop at nine, and that hasChanged stays false after a batch of duplicates. The comment at the top of the file names the functions that change selectedPhotos in place, so it has to mention the new one too.

@@ -2,8 +2,8 @@
  * Holds the photo picker's state as LiveData for the screen: the album being shown, pages of
  * photos loaded from PhotoModel, and the photos the user has picked, up to nine. Launch options
  * are read fresh from AppCache on each access, and the source getters compare the fromKey string
- * with fixed names. addPhoto, removePhoto and clearSelection change selectedPhotos in place and
- * then call updateTitle, which drives canProceed, titleText and multiSelect.
+ * with fixed names. addPhoto, addPhotos, removePhoto and clearSelection change selectedPhotos in
+ * place and then call updateTitle, which drives canProceed, titleText and multiSelect.
  */
 package app.ui.photo
 
@@ -114,6 +114,26 @@
         }
     }
 
+    /**
+     * Adds the photos in order until the selection is full, skips those already selected, and
+     * returns how many were added.
+     */
+    fun addPhotos(items: List<CollageSelectDataItem>): Int {
+        val selected = selectedPhotos.value!!
+        var added = 0
+        for (item in items) {
+            if (isSelectionFull) break
+            if (selected.contains(item)) continue
+            selected.add(item)
+            added++
+        }
+        if (added > 0) {
+            updateTitle(selected)
+            hasChanged = true
+        }
+        return added
+    }
+
     fun addPhoto(collageSelectDataItem: CollageSelectDataItem) {
         // A photo that is already selected is ignored, and hasChanged stays as it is.
         if (selectedPhotos.value!!.contains(collageSelectDataItem)) return
